The skill explanation editor lets the user press confirm with an empty or whitespace-only introduction. It also allows saving a prefilled introduction that is already over the 30-character limit. Confirm should only be usable while the text is non-blank and within the limit, and it should look unavailable otherwise.

Today `updateCount` only stores the length and writes "(n/30)" into `countView`. `onConfirmClick` goes straight to `saveSkillAttributes`, which copies whatever `inputEdit` holds into every record's introduce field and sends the PATCH. Nothing stops an empty text from being saved. The prefilled text also never passes through the length filter, so an introduction longer than 30 characters can be saved unchanged even though the counter shows it is over.

`updateCount` already runs once in `initViews` and again after every edit. That makes it the natural place to decide whether confirm is allowed. `confirmView` is looked up before that first call, so I can enable or disable it there and dim it with `setAlpha` so the state is visible. I prefer this to validating only on click, because the user sees at once that saving is unavailable. I still add a check in `onConfirmClick` that shows a toast and returns. That covers a click reaching the listener some other way, and it keeps one small helper as the single rule for both places. I do not touch the filter order or the counter text, so "(35/30)" still appears for an over-long prefill. Now it simply comes with a disabled confirm.

The rule is that the trimmed text is non-empty and the untrimmed length is at most 30, the same length the counter shows. A null `introduction` argument leaves the field empty, so confirm starts out disabled. A test should check that "   " disables confirm, that "hello" enables it, and that a 31-character prefill disables it until it is shortened. It should also check that a click while invalid never reaches `saveSkillAttributes`.

Example: with "hello", the counter shows "(5/30)" and confirm is enabled, just as it is clickable today. With the prefill "", the counter shows "(0/30)". Today confirm would PATCH empty introductions; now confirm is disabled at alpha 0.5, and a forced click only shows the toast.

@@ -114,6 +114,11 @@
     }
 
     private void onConfirmClick(View view) {
+        // The button is normally disabled already; this guards clicks that still get through.
+        if (!isIntroductionValid(inputEdit.getText().toString())) {
+            showToast("请输入1-30个字的介绍");
+            return;
+        }
         saveSkillAttributes();
     }
 
@@ -158,12 +163,24 @@
 
     /**
      * Example: "hello" stores 5 and shows "(5/30)". The builder is recreated on every call.
+     * Confirm is enabled only while the text is valid, and dimmed otherwise.
      */
     private void updateCount(final String text) {
         inputLength = text.length();
         countBuilder = new StringBuilder();
         countBuilder.append("(").append(text.length()).append("/30)");
         showCount(countBuilder.toString());
+        boolean valid = isIntroductionValid(text);
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Blank text and text longer than 30 characters (possible only through the prefill) cannot
+     * be saved.
+     */
+    private boolean isIntroductionValid(final String text) {
+        return !text.trim().isEmpty() && text.length() <= 30;
     }
 
     private void showCount(String text) {
